The compose screen can only clear the choices that depend on an earlier answer as a side effect of picking a different value in that earlier group. Nothing lets the screen say "discard everything after this step" without choosing something new, for example when the user steps back to change an earlier answer. The same reset is also copied by hand into six selection callbacks, each with its own slightly different code. I want one public way to reset everything after a given group, following the group order the screen already uses, and I want the callbacks to keep resetting exactly the rows they reset today.

Every single-choice callback in the view model follows the same pattern. Except for the patient callback, it unchecks its own rows. It compares the new value with the draft's current one. If they differ, it unchecks the rows of every group that comes later and calls selectionSection.clearAll(). Only then does it store the value in the draft and ask the view to showLocations. The group order is patient, provider, location, message type, category, medication, recipients. A change therefore cascades down that list and leaves earlier groups alone.

The cascade has no single definition, though. onPatientSelected loops over providerOptions, locationOptions, specialtyOptions, serviceOptions, categoryOptions and recipientOptions. onProviderSelected repeats that list minus providers. onLocationSelected repeats it minus locations. onMessageTypeSelected drops message types. onOptionSelected, the category callback, touches only recipients, the multi-select section and medication rows. onMedicationSelected touches recipients and the section, and it unchecks the medication rows a second time inside its if-block, although they were already unchecked at the top of the method.

So the knowledge of which groups follow which lives in six hand-rolled blocks of iterator loops with casts. The loops have drifted in order and naming (it2, it3, spec, serv, cats, recIt, drawerIt) but not yet in meaning. Because of that, the reset is reachable only as a side effect of choosing a new value. Code outside these callbacks, such as a fragment that wants to let the user revisit an earlier step, has no way to ask for "everything after this group, reset" short of faking a selection.

My plan is to give the order a name and the reset a home. I will add a small public nested enum, Group, listing the seven groups in screen order. Next to it goes a public resetChoicesAfter(Group) that uses compareTo on the enum to decide which blocks run. Provider rows are unchecked when the group is before PROVIDER, location rows when it is before LOCATION, and so on down the list. The recipient toggle rows are unchecked, and the multi-select section emptied, whenever the group is before RECIPIENTS. Each of the six callbacks then replaces its inline loops with a single call for its own group, inside the same inequality check it already has.

I considered int constants next to DEFAULT_VALUE instead of an enum. An enum makes the ordering explicit in one declaration and keeps out-of-range values from existing at all. It also lets the comparisons read as "before MEDICATION" instead of magic numbers. A boolean-per-group signature would let callers build inconsistent resets, such as recipients without categories, which the screen never does. The whole point is that the cascade is monotonic, so a single "after this group" parameter expresses exactly the legal resets.

The helper must reproduce what each callback does today. For PATIENT it unchecks provider, location, message type, category, medication and recipient rows and clears the section, which is the set onPatientSelected touches. PROVIDER starts at location rows, matching onProviderSelected. LOCATION starts at message types, matching onLocationSelected. MESSAGE_TYPE starts at categories, matching the full-equality branch of onMessageTypeSelected. CATEGORY covers medication rows, recipient rows and the section, matching onOptionSelected. MEDICATION covers recipient rows and the section, matching onMedicationSelected minus the redundant second pass over serviceOptions.

Dropping that extra pass changes nothing observable. The same rows were set to false moments earlier in the same call. The order in which groups are unchecked now follows screen order, for example categories before medications. The set of rows touched in each case is unchanged.

Two things deliberately stay in the callbacks. onPatientSelected still runs its second check, which clears providerOptions outright and raises draft.pending. That is specific to a patient change, and the helper's javadoc says provider rows are only unchecked there. onMessageTypeSelected keeps its separate Idor comparison that blanks the header's subject and body. That is header text, not row state, and its comment about full equality versus Idor equality stays accurate.

The helper touches neither the draft nor the view. This matches the callbacks, which reset rows but never clear later draft fields, so the new entry point does not invent semantics the screen lacks today. It also means the callbacks keep their single showLocations call at the end rather than getting a second one from inside the helper. A caller outside the callbacks must refresh the view itself. The javadoc says so.

There are three edge cases. Passing RECIPIENTS means no group comes after it: every comparison is false, so nothing is unchecked and the multi-select section is left alone. I state this in the javadoc rather than throwing, because it is a legitimate "nothing after this" request. Passing null throws a NullPointerException from compareTo, which is acceptable for a public method taking a non-optional enum. The casts to OptionItem and OptionToggleItem move into the helper unchanged, so a row whose binding model is some other type throws ClassCastException exactly as before. Recipient rows are stored through a wrapper around OptionToggleItem, so their binding models should still cast as they do today.

Here is a concrete case. Take a screen with draft.location set to L1, two message-type rows checked, one category row checked, and recipients {A} in the multi-select section. Today, onLocationSelected(L2) unchecks the location rows, finds L2 unequal to L1, and unchecks the message-type, medication, category and recipient rows and clears the section. Then it stores L2. With the change, the same call unchecks the location rows, sees the same inequality, calls resetChoicesAfter(Group.LOCATION), and so reaches the same four groups and the same clearAll before storing L2. Picking L1 again skips the helper in both versions.

For the new entry point, take the same state and call resetChoicesAfter(Group.MESSAGE_TYPE) directly. The category, medication and recipient rows are unchecked and the section empties. The provider, location and message-type rows keep their checks. draft.option, draft.category and the rest are untouched, and nothing is drawn until the caller refreshes.

The comments already in the callbacks remain true. Examples are "A different brand resets the location, message type, medication, category and recipient rows" and the category callback's note about what a new category clears. The file header's description of the cascade also still holds, so no comment needs mending beyond documenting the new enum and method.

A test should call resetChoicesAfter once for each Group value. For each, it should assert which row maps had setChecked(false) or clearChecked(false) applied and whether clearAll ran, with RECIPIENTS producing no calls. It should also confirm that each callback, given a changed value, resets the same groups as before. Re-picking the current value must still reset only the callback's own rows. A patient change must still empty providerOptions and set draft.pending.

@@ -148,25 +148,7 @@
         // Intrinsics.areEqual is a null-safe equals, so a first pick against a null draft.location
         // counts as a change and resets the message type, medication, category and recipient rows.
         if (!Intrinsics.areEqual(location, draft.location)) {
-            java.util.Iterator<MessageTypeItem> it = specialtyOptions.values().iterator();
-            while (it.hasNext()) {
-                it.next().setChecked(false);
-            }
-            java.util.Iterator<MedicationItem> it2 = serviceOptions.values().iterator();
-            while (it2.hasNext()) {
-                it2.next().setChecked(false);
-            }
-            java.util.Iterator<PortalItem<?>> it3 = categoryOptions.values().iterator();
-            while (it3.hasNext()) {
-                Object item = it3.next().getBindingModel();
-                ((OptionItem) item).setChecked(false);
-            }
-            java.util.Iterator<PortalItem<?>> it4 = recipientOptions.values().iterator();
-            while (it4.hasNext()) {
-                Object item = it4.next().getBindingModel();
-                ((OptionToggleItem) item).clearChecked(false);
-            }
-            selectionSection.clearAll();
+            resetChoicesAfter(Group.LOCATION);
         }
         // The draft is updated only after the comparison, which needs the previous location.
         draft.setLocation(location);
@@ -228,23 +210,7 @@
         // A different brand resets the location, message type, medication, category and recipient
         // rows and the multi-select section.
         if (!Intrinsics.areEqual(brand, draft.brand)) {
-            java.util.Iterator<ProviderLocationItem> it4 = locationOptions.values().iterator();
-            while (it4.hasNext()) it4.next().setChecked(false);
-            java.util.Iterator<MessageTypeItem> it5 = specialtyOptions.values().iterator();
-            while (it5.hasNext()) it5.next().setChecked(false);
-            java.util.Iterator<MedicationItem> it6 = serviceOptions.values().iterator();
-            while (it6.hasNext()) it6.next().setChecked(false);
-            java.util.Iterator<PortalItem<?>> it7 = categoryOptions.values().iterator();
-            while (it7.hasNext()) {
-                Object item = it7.next().getBindingModel();
-                ((OptionItem) item).setChecked(false);
-            }
-            java.util.Iterator<PortalItem<?>> it8 = recipientOptions.values().iterator();
-            while (it8.hasNext()) {
-                Object item = it8.next().getBindingModel();
-                ((OptionToggleItem) item).clearChecked(false);
-            }
-            selectionSection.clearAll();
+            resetChoicesAfter(Group.PROVIDER);
         }
         draft.setBrand(brand);
         getView().showLocations();
@@ -257,14 +223,7 @@
         // A new medication resets only the recipient rows and the multi-select section; category
         // and earlier choices stay.
         if (!Intrinsics.areEqual(template, draft.medication)) {
-            java.util.Iterator<MedicationItem> it2 = serviceOptions.values().iterator();
-            while (it2.hasNext()) it2.next().setChecked(false);
-            java.util.Iterator<PortalItem<?>> it3 = recipientOptions.values().iterator();
-            while (it3.hasNext()) {
-                Object item = it3.next().getBindingModel();
-                ((OptionToggleItem) item).clearChecked(false);
-            }
-            selectionSection.clearAll();
+            resetChoicesAfter(Group.MEDICATION);
         }
         draft.setMedication(template);
         // The header gets the selection kind and the new medication, with no brand.
@@ -292,19 +251,7 @@
         // This check uses full equality, so an option with the same Idor but otherwise unequal
         // keeps the header text yet still resets the medication, category and recipient rows.
         if (!Intrinsics.areEqual(service, draft.option)) {
-            java.util.Iterator<MedicationItem> items = serviceOptions.values().iterator();
-            while (items.hasNext()) items.next().setChecked(false);
-            java.util.Iterator<PortalItem<?>> it2 = categoryOptions.values().iterator();
-            while (it2.hasNext()) {
-                Object item = it2.next().getBindingModel();
-                ((OptionItem) item).setChecked(false);
-            }
-            java.util.Iterator<PortalItem<?>> it3 = recipientOptions.values().iterator();
-            while (it3.hasNext()) {
-                Object item = it3.next().getBindingModel();
-                ((OptionToggleItem) item).clearChecked(false);
-            }
-            selectionSection.clearAll();
+            resetChoicesAfter(Group.MESSAGE_TYPE);
         }
 
         // The local shadows the field but refers to the same draft object.
@@ -342,29 +289,7 @@
         // A different patient, including a first pick against a null draft.patient, unchecks the
         // rows of every other group and empties the multi-select section.
         if (!Intrinsics.areEqual(patient, draft.patient)) {
-            java.util.Iterator<ProviderItem> items = providerOptions.values().iterator();
-            while (items.hasNext()) items.next().setChecked(false);
-
-            java.util.Iterator<ProviderLocationItem> locations = locationOptions.values().iterator();
-            while (locations.hasNext()) locations.next().setChecked(false);
-
-            java.util.Iterator<MessageTypeItem> locs = specialtyOptions.values().iterator();
-            while (locs.hasNext()) locs.next().setChecked(false);
-
-            java.util.Iterator<MedicationItem> spec = serviceOptions.values().iterator();
-            while (spec.hasNext()) spec.next().setChecked(false);
-
-            java.util.Iterator<PortalItem<?>> serv = categoryOptions.values().iterator();
-            while (serv.hasNext()) {
-                ((OptionItem) serv.next().getBindingModel()).setChecked(false);
-            }
-
-            java.util.Iterator<PortalItem<?>> cats = recipientOptions.values().iterator();
-            while (cats.hasNext()) {
-                ((OptionToggleItem) cats.next().getBindingModel()).clearChecked(false);
-            }
-
-            selectionSection.clearAll();
+            resetChoicesAfter(Group.PATIENT);
         }
 
         // On the same test, provider rows are removed from the map rather than unchecked and
@@ -456,20 +381,59 @@
         // A new category clears the recipient rows, the multi-select section and the medication
         // rows; picking the same category again leaves them.
         if (!Intrinsics.areEqual(requester, this.draft.category)) {
-            java.util.Iterator<PortalItem<?>> recIt = this.recipientOptions.values().iterator();
-            while (recIt.hasNext()) {
-                Object item = recIt.next().getBindingModel();
-                ((OptionToggleItem) item).clearChecked(false);
-            }
-
-            selectionSection.clearAll();
-
-            java.util.Iterator<MedicationItem> drawerIt = this.serviceOptions.values().iterator();
-            while (drawerIt.hasNext()) drawerIt.next().setChecked(false);
+            resetChoicesAfter(Group.CATEGORY);
         }
 
         this.draft.setCategory(requester);
         this.getView().showLocations();
+    }
+
+    /**
+     * The single-choice groups in screen order; a new value in one group resets the rows of every
+     * group after it.
+     */
+    public enum Group {
+        PATIENT, PROVIDER, LOCATION, MESSAGE_TYPE, CATEGORY, MEDICATION, RECIPIENTS
+    }
+
+    /**
+     * Unchecks the rows of every group after the given one and, for any group before RECIPIENTS,
+     * empties the multi-select section; RECIPIENTS itself resets nothing. The draft and the view
+     * are not touched, so a caller other than the selection callbacks refreshes the view itself.
+     * Provider rows are only unchecked here; onPatientSelected alone removes them.
+     */
+    public final void resetChoicesAfter(Group group) {
+        if (group.compareTo(Group.PROVIDER) < 0) {
+            java.util.Iterator<ProviderItem> it = providerOptions.values().iterator();
+            while (it.hasNext()) it.next().setChecked(false);
+        }
+        if (group.compareTo(Group.LOCATION) < 0) {
+            java.util.Iterator<ProviderLocationItem> it = locationOptions.values().iterator();
+            while (it.hasNext()) it.next().setChecked(false);
+        }
+        if (group.compareTo(Group.MESSAGE_TYPE) < 0) {
+            java.util.Iterator<MessageTypeItem> it = specialtyOptions.values().iterator();
+            while (it.hasNext()) it.next().setChecked(false);
+        }
+        if (group.compareTo(Group.CATEGORY) < 0) {
+            java.util.Iterator<PortalItem<?>> it = categoryOptions.values().iterator();
+            while (it.hasNext()) {
+                Object item = it.next().getBindingModel();
+                ((OptionItem) item).setChecked(false);
+            }
+        }
+        if (group.compareTo(Group.MEDICATION) < 0) {
+            java.util.Iterator<MedicationItem> it = serviceOptions.values().iterator();
+            while (it.hasNext()) it.next().setChecked(false);
+        }
+        if (group.compareTo(Group.RECIPIENTS) < 0) {
+            java.util.Iterator<PortalItem<?>> it = recipientOptions.values().iterator();
+            while (it.hasNext()) {
+                Object item = it.next().getBindingModel();
+                ((OptionToggleItem) item).clearChecked(false);
+            }
+            selectionSection.clearAll();
+        }
     }
 
     /**
